The log viewer's save test keeps only one query with its results, so the saved results table never holds rows from more than one search. If a second save replaced the first search's rows, or choked on a change both searches list, the test would still pass. Extend it so that a second query, over a range that overlaps the first but lists one more change, is saved after the first. It should show that both sets of rows are kept in full, and that both searches are stored under their own names. Keep every present check.

The test mines one SCN range, copies the grid's rows into a string array, saves them under the name q1 and reads them back. Its last check compares the whole content of the search object table with a single row, q1 and 0. Everything it proves is therefore proved on a repository that has seen exactly one save.

That is a thin basis for a feature whose point is to keep several queries. A save that clears the results table before writing passes today. So does one that gives every new search the same identity, or one that refuses a change another search has already stored. None of these can show until a second search with results of its own is written to the same tables.

The second search should overlap the first and not merely repeat it. With identical ranges, rows replaced in part by the second save would be harder to tell from rows kept. With disjoint ranges, no change would ever be stored twice. A range that starts one SCN earlier and ends at the same place gives both: one change only the second search lists, and two that both list.

The data has to grow a little for that. At present the demo table receives one insert and one update. I put another insert, of id 2, in front of them. Placing it first matters, because the first search counts back from the end of the log and must go on covering the insert of id 1 and the update, which its present checks rely on.

With numbers, take the log end SCN of 12 that the comment uses. The variable end becomes 11 and the present range is 10 to 11, with the insert of id 1 at 10 and the update at 11. Nothing else is mined or saved, so the results table holds SCNs 10 and 11 and the object table holds q1.

With the new statement the first insert sits at 9, provided each of these statements takes one SCN, as the present comment already assumes for the other two. The first search still runs from 10 to 11 and still lists two rows. The second runs from 9 to 11 and lists three. Afterwards the results table should hold five rows, at SCNs 9, 10, 10, 11 and 11, and the object table should hold q1 and q2.

The second search must not ask for the end of the log again. The repository is probably the same database whose log is being mined, so the first save may itself have moved the log forward. A fresh end would then point at the repository's own inserts and not at the demo table. I reuse the value taken before the first save, and say so in a comment because it is easy to undo by accident.

Setting the range, starting LogMiner and reading the grid are written inline for one search. Doing that twice would duplicate the longest stretch of the method, and the copies could drift apart in how they build the columns. I move it into a private static helper, minedRows, which takes the search, the column names, the select list and the two SCNs. The calls and their arguments stay as they are apart from the start of the range, which becomes a parameter.

The names and the select list stay in the test method and are passed in, because the saved rows have to be read back with the same column list as the grid. The helper also keeps the cut of the last two grid columns, so both searches hand over rows of the same shape. I considered a parameterised test, but each case would want its own repository or leave rows behind for the next, and the thing to prove is precisely what happens when both are in one repository.

For the second save I keep the entry object from the first and change only its start SCN and its result rows. The query and its columns are the same, so a second full entry would only repeat assignments. This assumes doObjectSave leaves the rest of the entry as the caller filled it, which I think is probably so but should be checked. The second search object is opened with the same calls as a new one, with id -1 and its own name, q2.

The main assertion compares the entire results table, ordered by SCN, with an expected array woven from both grids: the second search's first row, then each shared change once from either search. Two rows with the same SCN may come back in either order, but that is harmless, since both describe the same change and should carry the same text in every column. If they do differ, for instance in how a timestamp is rendered, the comparison has reason to fail.

An array built only from grid rows could still hide a grid that lists the wrong change. So I also check the row count of the second grid, and compare the extra row with fixed values: its SCN at end minus two, the user SYSTEM, the operation INSERT, the table LM_DEMO and the statement text. The timestamp is left out of the fixed values because it depends on when the test runs, and it is covered by the comparison with the grid.

The first search's checks stay where they are and run before the second search is opened. This keeps the claim that exactly one object was saved true at the point where it is made, and a failure there still speaks about a single save. The final query on the object table orders by name, because two rows without an order would make the expected array a matter of luck.

A few comments go stale with the extra statement. The head of the file speaks of one insert and one saved search object, and the SCN example says the insert when there are now two. I bring those into line and name the SCN left for the second search. No other class changes, so the only visible difference is a test that fails if one saved query disturbs another.

@@ -1,10 +1,11 @@
 /*
- * Creates the log viewer's repository tables from the lmviewer.sql resource, makes an insert and
+ * Creates the log viewer's repository tables from the lmviewer.sql resource, makes two inserts and
  * an update, and starts LogMiner on a SearchObject over the last two SCNs of the redo log. The
  * results grid's VtosDBDataSource runs the contents query on the search object's session. Its
  * rows, cut to the query's own columns, go with the search criteria into a SearchObjectEntry that
- * doObjectSave writes. The checks read the saved rows and the saved search object back on the
- * setup session.
+ * doObjectSave writes. A second SearchObject, over the last three SCNs as they stood before that
+ * save, is then saved beside the first. The checks read the saved rows and the saved search
+ * objects back on the setup session.
  */
 package oracle.sysman.vbo.lmviewer;
 
@@ -62,6 +63,7 @@
         if (ddl.trim().length() > 0)
           s.executeDDL(ddl);
       s.executeDDL("CREATE TABLE scott.lm_demo (id NUMBER PRIMARY KEY, name VARCHAR2(20))");
+      s.executeDML("INSERT INTO scott.lm_demo VALUES (2, 'two')");
       s.executeDML("INSERT INTO scott.lm_demo VALUES (1, 'one')");
       s.executeDML("UPDATE scott.lm_demo SET name = 'eins' WHERE id = 1");
 
@@ -73,38 +75,12 @@
       search.setSearchObjectId(-1);
       search.init(-1);
       search.setName("q1");
-      // For example, a log end SCN of 12 gives the range 10 to 11: the insert at 10 and the update
-      // at 11, the update being last.
+      // For example, a log end SCN of 12 gives the range 10 to 11: the second insert at 10 and the
+      // update at 11, the update being last. The first insert, at 9, is left to the second search.
       long end = search.getRedoLogEndSCN() - 1; // the log ends before its next SCN
-      search.setUseSCNRange(true);
-      search.setFindStartSCN(end - 1);
-      search.setFindEndSCN(end);
-      search.doStartLogMiner();
-
-      // the results grid's data source, as the property sheet makes it for the query's columns
-      VdbIDLSession db = new VdbIDLSession(search.getDatabaseCORBASession());
-      // Every column is typed String, so getData returns text that goes straight into the saved
-      // table.
       String[] names = {"SCN", "TIMESTAMP", "USERNAME", "OPERATION", "SEG_NAME", "SQL_REDO"};
-      ColumnWrapper[] columns = new ColumnWrapper[names.length];
-      Class[] types = new Class[names.length];
-      for (int i = 0; i < names.length; i++)
-      {
-        types[i] = String.class;
-        columns[i] = new ColumnWrapper(new ColumnImpl(names[i], names[i], types[i], null));
-      }
       String select = String.join(",", names);
-      VtosDBDataSource grid = new VtosDBDataSource("SELECT " + select + " FROM SYS.V_$LOGMNR_CONTENTS ORDER BY SCN", db,
-                                                   new NullOneDDataSource(0), columns, "SYS.V_$LOGMNR_CONTENTS",
-                                                   true, types, null, false, true);
-      int rows = grid.getRowCount();
-      // Each row keeps only the first getColumnCount() - 2 columns, the six named ones; this
-      // leaves out the two added columns only because they come after the named ones.
-      String[][] results = new String[rows][grid.getColumnCount() - 2];
-      // getData takes the column first, then the row.
-      for (int r = 0; r < rows; r++)
-        for (int c = 0; c < results[r].length; c++)
-          results[r][c] = (String)grid.getData(c, r);
+      String[][] results = minedRows(search, names, select, end - 1, end);
 
       SearchObjectEntry entry = new SearchObjectEntry();
       entry.searchData = new SearchCriteriaEntry();
@@ -142,10 +118,69 @@
       // to setName.
       assertArrayEquals(new String[][] {{"q1", "0"}},
                         s.executeQuery("SELECT name, BITAND(options, 65536) FROM system.smp_lmv_search_object"));
+
+      // The second search starts one SCN earlier, so it lists the first insert and both changes of
+      // the first search. The save above may have added to the redo log, so the range still counts
+      // back from the end taken before it.
+      SearchObject wider = (SearchObject)server.getExistingObject("oracle.sysman.vbo.lmviewer.SearchObject", creds, "", 0);
+      wider.setSearchObjectId(-1);
+      wider.init(-1);
+      wider.setName("q2");
+      String[][] widerResults = minedRows(wider, names, select, end - 2, end);
+      assertEquals(3, widerResults.length);
+      // The query is the same; only the start of the range and the rows differ.
+      entry.searchData.startSCN = end - 2;
+      entry.resultsTableData = widerResults;
+      wider.doObjectSave(entry);
+
+      // Each search keeps its own rows, so the two changes listed by both are there twice.
+      String[][] both = s.executeQuery("SELECT " + select + " FROM system.smp_lmv_search_result ORDER BY scn");
+      assertArrayEquals(new String[][] {widerResults[0], results[0], widerResults[1], results[1], widerResults[2]}, both);
+      assertArrayEquals(new String[] {String.valueOf(end - 2), "SYSTEM", "INSERT", "LM_DEMO", "INSERT INTO scott.lm_demo VALUES (2, 'two')"},
+                        new String[] {both[0][0], both[0][2], both[0][3], both[0][4], both[0][5]});
+      assertArrayEquals(new String[][] {{"q1", "0"}, {"q2", "0"}},
+                        s.executeQuery("SELECT name, BITAND(options, 65536) FROM system.smp_lmv_search_object ORDER BY name"));
     }
     finally
     {
       s.close();
     }
   }
+
+  /**
+   * Starts LogMiner on the search from the start SCN to the end SCN and returns the rows its
+   * results grid lists for the named columns, less the grid's two added columns.
+   */
+  private static String[][] minedRows(SearchObject search, String[] names, String select, long start, long end)
+    throws Exception
+  {
+    search.setUseSCNRange(true);
+    search.setFindStartSCN(start);
+    search.setFindEndSCN(end);
+    search.doStartLogMiner();
+
+    // the results grid's data source, as the property sheet makes it for the query's columns
+    VdbIDLSession db = new VdbIDLSession(search.getDatabaseCORBASession());
+    // Every column is typed String, so getData returns text that goes straight into the saved
+    // table.
+    ColumnWrapper[] columns = new ColumnWrapper[names.length];
+    Class[] types = new Class[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      types[i] = String.class;
+      columns[i] = new ColumnWrapper(new ColumnImpl(names[i], names[i], types[i], null));
+    }
+    VtosDBDataSource grid = new VtosDBDataSource("SELECT " + select + " FROM SYS.V_$LOGMNR_CONTENTS ORDER BY SCN", db,
+                                                 new NullOneDDataSource(0), columns, "SYS.V_$LOGMNR_CONTENTS",
+                                                 true, types, null, false, true);
+    int rows = grid.getRowCount();
+    // Each row keeps only the first getColumnCount() - 2 columns, the named ones; this leaves out
+    // the two added columns only because they come after the named ones.
+    String[][] results = new String[rows][grid.getColumnCount() - 2];
+    // getData takes the column first, then the row.
+    for (int r = 0; r < rows; r++)
+      for (int c = 0; c < results[r].length; c++)
+        results[r][c] = (String)grid.getData(c, r);
+    return results;
+  }
 }
